The splash screen's countdowns run their whole decision on `java.util.Timer` threads. There they start the next activity, call `finish()` and read or reset fields that the main thread also writes, and both timers share one tick counter. As a result, the delay countdown and a referrer that arrives late can both decide where to go, so two screens may open. The splash can also still launch something after it has started finishing.

Every departure from the splash should be decided on the main thread and happen exactly once. The countdown lengths and the destination rules must stay the same.

The splash routes in several places, and most of them go through a timer. The referrer path, when consent and the first setting are stored, starts `introTimer`. The saved-login path also starts `introTimer` after a successful `StaticObj.setLogin`. Message 3 starts `delayTimer`, which waits for a referrer before opening `CmpChoiceAct`.

Each of these timers is a daemon `java.util.Timer` that fires every 1000 ms and increments the shared `tickCount`. Inside `run()` it calls `startActivity`, `finish()` and, in the saved-login case, `StaticObj.addAddress`. It also cancels itself through the field (`introTimer.cancel(); introTimer = null;`), which it reads from the timer thread.

That is where the trouble lies. `referrerFound` and `delayTimer` are written on the main thread, by `checkInstallReferrer` and by message 33. `checkInstallReferrer` is also the target of `refreshInstallReferrer`, which the campaign receiver calls. Yet the delay task reads `referrerFound` on its own thread with no synchronisation.

If the fifth tick runs just as a referrer is detected, the task can still see `false` and open `CmpChoiceAct`. Meanwhile the login it raced against finishes and message 33 opens the recommend, consent or map screen. Nothing in the class stops a second launch: `canNavigate` is declared but never read.

The intro tasks have a similar weakness. They reach `introTimer` through the field rather than through their own timer. If a newer countdown has replaced it, the old task cancels the new one or meets a null. The shared `tickCount`, reset by every intro timer, ties the two countdowns together for no reason.

I want one rule: timer threads only wait, and every route is decided and carried out on the main thread.

I keep `java.util.Timer` rather than switching to delayed handler posts. `delayTimer` and `introTimer` are public fields, and other code may well look at them. Keeping their type and their meaning of "a countdown is pending" is the compatible choice.

Each timer becomes a one-shot `schedule(task, delayLimit * 1000L)` or `schedule(task, introLimit * 1000L)`. That equals the old fifth and second tick of a 1000 ms period, so `tickCount` goes away. The task cancels its own local timer so the thread ends, then posts a `Runnable` to `handler`. Because `handler` is an `InnerHandler` created in `onCreate`, the runnable runs on the main thread.

There the runnable first checks that the field still refers to the same timer. A countdown that `checkInstallReferrer`, message 33 or the offline branch cancelled, or one that a newer countdown replaced, does nothing even if its post was already queued. That check is cheap and closes the window that the old `referrerFound` read left open.

Every launch then goes through a single `navigateTo(Class<?>)`. It returns at once if `canNavigate` is already false or `isFinishing()` is true. Otherwise it clears `canNavigate` and `splashPending`, cancels and nulls both timers, starts the target with `FLAG_ACTIVITY_NEW_TASK` from `this`, and calls `finish()`.

The old timer code passed `StaticObj.g_Context`, but `onCreate` assigns that to this same activity, so the intent is equivalent. Using the guard at the immediate routes too, not only at the timed ones, is what makes "exactly once" true for every path. Those routes are recommend, consent, customer settings and the CMP-choice consent branch.

`onRouteMessage` also returns early once `canNavigate` is false. A message 33 that lands after the splash has left therefore cannot call `StaticObj.addAddress` or start another countdown. `onDestroy` cancels through the same helper and calls `handler.removeCallbacksAndMessages(null)`, so a post queued just before destruction is dropped.

The order-state rule appears twice, in the referrer path and in the saved-login path. I move it into one `resolveCustomerScreen()`. For a send state of "00", "01", "02" or "06" it returns `OrdAllocListAct` when `isOneMoreOrd` is set and `OrdAllocAct` otherwise. For any other state, or a null `ordStatus`, it returns `MainMapAct`.

The method is called inside the posted runnable, not when the countdown starts. It therefore still sees `StaticObj.ordStatus` as it is when the countdown ends, just as the old timer did.

The intro countdown itself becomes `startIntroCountdown(Runnable)`, which replaces any pending intro timer. It serves three routes: the store route to `MainAct` or `SettingAct`, the customer route, and the saved-login route. The saved-login route still calls `StaticObj.addAddress(IntroAct.this)` before choosing.

Take a saved login with consent and first setting stored and no `ordStatus`. Today the timer fires at 1000 ms with `tickCount` 1, which is below `introLimit` 2. At 2000 ms it reaches 2, and `addAddress` and the launch of `MainMapAct` run on the timer thread. With the new code the single task fires at 2000 ms and posts, and the main thread registers the address and opens `MainMapAct`. The destination and the delay are the same; the thread and the once-only guarantee are new.

Now take a first launch with no referrer and no stored CMP choice. Today the delay task opens `CmpChoiceAct` on its fifth tick, about 5 s. If `refreshInstallReferrer` finds parameters around that moment, both that launch and the later message 33 route can happen.

With the new code the task fires at 5000 ms and posts. If the referrer arrived first, `checkInstallReferrer` has already nulled `delayTimer`, so the runnable sees a different field value and returns. If the runnable wins, `navigateTo` clears `canNavigate`, and the late message 33 is ignored by the early return in `onRouteMessage`.

Some edge cases need care. A timer may be cancelled after its task has already posted; the identity check handles that. `Timer.cancel()` is called from inside the timer's own task, which the platform allows; the running execution is simply the last one.

`isFinishing()` being true means the user has already backed out, so skipping the launch is correct. The old code could still start a screen between `finish()` and `onDestroy`.

Another repeated message 3 still finds `delayTimer` non-null while a countdown is pending, so no second countdown starts. The offline branch of `loginWithSavedInfo` still cancels and nulls `delayTimer` before posting the what-1 notice. `StaticObj.addAddress` in the saved-login path now runs on the main thread. The referrer path already calls it there, so it is probably safe on that thread.

Some comments change with this work. These are the header comment, the `referrerFound` and limit comments, and a new `canNavigate` field comment. The existing ones describe the ticking timers and must be rewritten.

A test on a paused main looper should pin the behaviour down. After message 3, with the network up and no CMP choice, advancing 5 s must start `CmpChoiceAct` once. If a referrer is delivered at 3 s instead, `CmpChoiceAct` must never start, and the login route must start exactly one screen. The intro route should fire after 2 s, not after 1 s. Destroying the activity before a countdown ends should start nothing.

@@ -3,9 +3,10 @@
  * display values, starts the bar animation, and then reads the install-referrer parameters. If
  * parameters exist, it builds a REFERRINFO and logs in on a background task. If they don't, it
  * posts message 3. InnerHandler passes messages 3 and 33 to onRouteMessage, which picks the next
- * activity from the consent, CMP-choice, first-setting and recommend flags, often after a
- * one-second tick timer. Both timers share tickCount, errors travel as what 1 to
- * StaticObj.exitNotice, and each route ends by calling finish().
+ * activity from the consent, CMP-choice, first-setting and recommend flags, often after a short
+ * countdown. The countdown timers only wait; the launch itself is handed back to the main thread
+ * and goes through navigateTo, which leaves the splash once and ends by calling finish(). Errors
+ * travel as what 1 to StaticObj.exitNotice.
  */
 package com.lanrolix;
 
@@ -64,8 +65,8 @@
 
 	Handler handler;
 	/**
-	 * Becomes true when the referrer map is non-empty or message 33 arrives; the delay timer stops
-	 * itself once it sees true.
+	 * Becomes true when the referrer map is non-empty or message 33 arrives; once it is true, an
+	 * elapsed delay countdown no longer opens CmpChoiceAct.
 	 */
 	boolean referrerFound = false;
 	boolean consented = false;
@@ -76,6 +77,10 @@
 	
 	int retryCount = 0;
 	
+	/**
+	 * Cleared by navigateTo when the splash leaves for another screen; after that, routing
+	 * messages and late countdowns are ignored.
+	 */
 	boolean canNavigate = true;
 	/**
 	 * Cleared on each path that leaves the splash for another screen.
@@ -94,20 +99,15 @@
 	boolean canShow = true;
 	
 	/**
-	 * Ticks the delay timer waits for a referrer: tickCount starts at 0, and ticks at 1 s, 2 s …
-	 * reach 5 at about 5 s, which opens CmpChoiceAct.
+	 * Seconds the delay timer waits for a referrer before opening CmpChoiceAct, about 5 s after
+	 * scheduling.
 	 */
 	final int delayLimit = 5;
 	/**
-	 * The intro timer resets tickCount to 0, so the second tick, about 2 s after scheduling,
-	 * launches the next screen.
+	 * Seconds each intro countdown waits, counted from its own start, before launching the next
+	 * screen.
 	 */
 	final int introLimit = 2;
-	/**
-	 * Shared by the delay and intro timers and incremented on their timer threads, so each intro
-	 * timer resets it before starting.
-	 */
-	int tickCount = 0;
 
 	@SuppressWarnings("deprecation")
 	private void updateScreenWidth()
@@ -128,11 +128,96 @@
 	}
 
 	/**
+	 * Leaves the splash for the given screen. Called on the main thread only; the first call wins,
+	 * so a late countdown or login result cannot open a second screen.
+	 */
+	private void navigateTo(final Class<?> target)
+	{
+		if(!canNavigate || isFinishing())
+		{
+			return;
+		}
+		canNavigate = false;
+		splashPending = false;
+		cancelTimers();
+		
+		startActivity(new Intent(this, target).setFlags( Intent.FLAG_ACTIVITY_NEW_TASK ));
+		finish();
+	}
+	
+	/**
+	 * Cancels and forgets both countdowns; a launch they already handed to the handler sees the
+	 * cleared field and does nothing.
+	 */
+	private void cancelTimers()
+	{
+		if(delayTimer != null) {delayTimer.cancel(); delayTimer = null;}
+		if(introTimer != null) {introTimer.cancel(); introTimer = null;}
+	}
+	
+	/**
+	 * Picks the customer screen after a completed first setting: a send state of "00", "01", "02"
+	 * or "06" opens the allocation screens (the list when isOneMoreOrd is set, otherwise the single
+	 * one); any other state, or no ordStatus, opens MainMapAct.
+	 */
+	private Class<?> resolveCustomerScreen()
+	{
+		if(StaticObj.ordStatus!=null && (StaticObj.ordStatus.getStrSendSt().equals("00") || StaticObj.ordStatus.getStrSendSt().equals("01") || StaticObj.ordStatus.getStrSendSt().equals("02") || StaticObj.ordStatus.getStrSendSt().equals("06")))
+		{
+			if(StaticObj.isOneMoreOrd)
+			{
+				return OrdAllocListAct.class;
+			}
+			return OrdAllocAct.class;
+		}
+		return MainMapAct.class;
+	}
+	
+	/**
+	 * Starts the intro countdown again from the beginning. The timer thread only waits introLimit
+	 * seconds; the route then runs on the main thread through the handler, unless the countdown was
+	 * cancelled or replaced in the meantime.
+	 */
+	private void startIntroCountdown(final Runnable route)
+	{
+		if(introTimer != null) {introTimer.cancel(); introTimer = null;}
+		
+		final Timer timer = new Timer(true);
+		introTimer = timer;
+		timer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				timer.cancel();
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(introTimer != timer)
+						{
+							return;
+						}
+						introTimer = null;
+						route.run();
+					}
+				});
+			}
+		}, introLimit * 1000L);
+	}
+
+	/**
 	 * Runs on the main thread through InnerHandler for what 33 (login and recommend handling done)
 	 * and what 3 (no referrer), and chooses the next activity.
 	 */
 	private void onRouteMessage( Message msg )
 	{
+		// Once the splash has left for another screen, late login results and repeated messages
+		// must not start another route.
+		if(!canNavigate)
+		{
+			return;
+		}
+		
 		if(msg.what == 33)		// 리퍼러 처리 정상 완료
 		{
 			splashPending = false;
@@ -147,44 +232,29 @@
 				{
 					if(!recommendIns)
 					{
-						startActivity(new Intent(this, RecommendInsAct.class).setFlags( Intent.FLAG_ACTIVITY_NEW_TASK ));	
+						navigateTo(RecommendInsAct.class);
 					}
 					else
 					{
-						startActivity(new Intent(this, ConsentAct.class).setFlags( Intent.FLAG_ACTIVITY_NEW_TASK ));	
-					}
-					finish();									
+						navigateTo(ConsentAct.class);
+					}
 				}
 				else
 				{
-					if(introTimer != null) {introTimer.cancel(); introTimer = null;}
-					tickCount = 0;
-		
-					// A daemon timer; its task starts the next activity from the timer thread
-					// through StaticObj.g_Context with FLAG_ACTIVITY_NEW_TASK.
-					introTimer = new Timer(true);
-					introTimer.schedule(new TimerTask() {
+					startIntroCountdown(new Runnable() {
 						
 						@Override
 						public void run() {
-							tickCount++;
-							
-							if(tickCount >= introLimit)
-							{							
-								if(firstSetting)
-								{
-									startActivity(new Intent(StaticObj.g_Context, MainAct.class).setFlags( Intent.FLAG_ACTIVITY_NEW_TASK ));							
-								}
-								else
-								{
-									startActivity(new Intent(StaticObj.g_Context, SettingAct.class).setFlags( Intent.FLAG_ACTIVITY_NEW_TASK ));					
-								}
-								introTimer.cancel();
-								introTimer = null;
-								finish();
+							if(firstSetting)
+							{
+								navigateTo(MainAct.class);
+							}
+							else
+							{
+								navigateTo(SettingAct.class);
 							}
 						}
-					}, 1000, 1000);
+					});
 				}
 			}
 			else if("1".equals("1"))
@@ -196,59 +266,33 @@
 				{
 					if(!recommendIns)
 					{
-						startActivity(new Intent(this, RecommendInsAct.class).setFlags( Intent.FLAG_ACTIVITY_NEW_TASK ));
+						navigateTo(RecommendInsAct.class);
 					}
 					else
 					{
-						startActivity(new Intent(this, ConsentAct.class).setFlags( Intent.FLAG_ACTIVITY_NEW_TASK ));
-					}
-					finish();
+						navigateTo(ConsentAct.class);
+					}
 				}
 				else
 				{
 					if(firstSetting)
-					{									
-						if(introTimer != null) {introTimer.cancel(); introTimer = null;}
-						tickCount = 0;
-			
-						introTimer = new Timer(true);
-						introTimer.schedule(new TimerTask() {
+					{
+						// The allocation or map screen is picked when the countdown ends, so it
+						// sees the order state at that moment.
+						startIntroCountdown(new Runnable() {
 							
 							@Override
 							public void run() {
-								tickCount++;
-								
-								if(tickCount >= introLimit)
-								{									
-									// A send state of "00", "01", "02" or "06" opens the
-									// allocation screens (the list when isOneMoreOrd is set,
-									// otherwise the single one); any other state, or no ordStatus,
-									// opens MainMapAct.
-									if(StaticObj.ordStatus!=null && (StaticObj.ordStatus.getStrSendSt().equals("00") || StaticObj.ordStatus.getStrSendSt().equals("01") || StaticObj.ordStatus.getStrSendSt().equals("02") || StaticObj.ordStatus.getStrSendSt().equals("06"))){
-										if(StaticObj.isOneMoreOrd){
-											startActivity(new Intent(StaticObj.g_Context, OrdAllocListAct.class).setFlags( Intent.FLAG_ACTIVITY_NEW_TASK ));
-										}
-										else {
-											startActivity(new Intent(StaticObj.g_Context, OrdAllocAct.class).setFlags( Intent.FLAG_ACTIVITY_NEW_TASK ));
-										}
-									}
-									else{
-										startActivity(new Intent(StaticObj.g_Context, MainMapAct.class).setFlags( Intent.FLAG_ACTIVITY_NEW_TASK ));
-									}
-									introTimer.cancel();
-									introTimer = null;
-									finish();
-								}
+								navigateTo(resolveCustomerScreen());
 							}
-						}, 1000, 1000);
+						});
 					}
 					else
 					{
 						// Without a completed first setting, the customer settings screen opens
 						// immediately, with no intro delay.
-						startActivity(new Intent(this, com.lanrolix.cust.Setting.SettingAct.class).setFlags( Intent.FLAG_ACTIVITY_NEW_TASK ));
-						finish();					
-					}							
+						navigateTo(com.lanrolix.cust.Setting.SettingAct.class);
+					}
 				}
 			}
 			
@@ -270,36 +314,39 @@
 					// countdown.
 					if(delayTimer == null)
 					{
-						delayTimer = new Timer(true);
+						final Timer timer = new Timer(true);
+						delayTimer = timer;
 						
-						delayTimer.schedule(new TimerTask() {
+						// The timer thread only waits; the decision is made on the main thread,
+						// where referrerFound and delayTimer are also changed.
+						timer.schedule(new TimerTask() {
 							
 							@Override
 							public void run() {
-								tickCount++;
-								
-								// If refreshInstallReferrer finds a referrer during the countdown,
-								// referrerFound turns true and the timer stops itself instead of
-								// leaving for CmpChoiceAct.
-								if(!referrerFound)
-								{
-									if(tickCount >= delayLimit)
-									{
-										splashPending = false;
-										delayTimer.cancel();
-
-										startActivity(new Intent(IntroAct.this, CmpChoiceAct.class).setFlags( Intent.FLAG_ACTIVITY_NEW_TASK ));
+								timer.cancel();
+								handler.post(new Runnable() {
+									
+									@Override
+									public void run() {
+										// A countdown cancelled or replaced in the meantime does
+										// nothing.
+										if(delayTimer != timer)
+										{
+											return;
+										}
+										delayTimer = null;
 										
-										finish();
+										// If refreshInstallReferrer finds a referrer during the
+										// countdown, referrerFound turns true and routing is left
+										// to the login result instead of leaving for CmpChoiceAct.
+										if(!referrerFound)
+										{
+											navigateTo(CmpChoiceAct.class);
+										}
 									}
-								}
-								else
-								{
-									delayTimer.cancel();
-									delayTimer = null;									
-								}
+								});
 							}
-						}, 1000, 1000);
+						}, delayLimit * 1000L);
 					}					
 				}
 				else
@@ -310,8 +357,7 @@
 					
 					if(!consented)
 					{
-						startActivity(new Intent(this, ConsentAct.class).setFlags( Intent.FLAG_ACTIVITY_NEW_TASK ));
-						finish();
+						navigateTo(ConsentAct.class);
 					}
 					else
 					{
@@ -582,49 +628,25 @@
 					{
 						StaticObj.emptyOrderSave();
 						
-						// Restarts the intro countdown from zero. On the second tick it registers
-						// the address, then routes just as the referrer path does for a completed
-						// first setting, or to customer settings otherwise.
-						if(introTimer != null) {introTimer.cancel(); introTimer = null;}
-						tickCount = 0;
-						
-						introTimer = new Timer(true);
-						introTimer.schedule(new TimerTask() {
+						// Restarts the intro countdown. When it ends, on the main thread, it
+						// registers the address, then routes just as the referrer path does for a
+						// completed first setting, or to customer settings otherwise.
+						startIntroCountdown(new Runnable() {
 							
 							@Override
 							public void run() {
-								tickCount++;
+								StaticObj.addAddress(IntroAct.this);
 								
-								if(tickCount >= introLimit)
-								{									
-									StaticObj.addAddress(IntroAct.this);
-									
-									if(firstSetting)
-									{
-										if(StaticObj.ordStatus!=null && (StaticObj.ordStatus.getStrSendSt().equals("00") || StaticObj.ordStatus.getStrSendSt().equals("01") || StaticObj.ordStatus.getStrSendSt().equals("02") || StaticObj.ordStatus.getStrSendSt().equals("06"))){
-											if(StaticObj.isOneMoreOrd){
-												startActivity(new Intent(IntroAct.this, OrdAllocListAct.class).setFlags( Intent.FLAG_ACTIVITY_NEW_TASK ));
-											}
-											else {
-												startActivity(new Intent(IntroAct.this, OrdAllocAct.class).setFlags( Intent.FLAG_ACTIVITY_NEW_TASK ));
-											}
-										}
-										else
-										{
-											startActivity(new Intent(IntroAct.this, MainMapAct.class).setFlags( Intent.FLAG_ACTIVITY_NEW_TASK ));
-										}
-									}
-									else
-									{
-										startActivity(new Intent(IntroAct.this, com.lanrolix.cust.Setting.SettingAct.class).setFlags( Intent.FLAG_ACTIVITY_NEW_TASK ));
-									}
-											
-									finish();
-									introTimer.cancel();
-									introTimer = null;
+								if(firstSetting)
+								{
+									navigateTo(resolveCustomerScreen());
+								}
+								else
+								{
+									navigateTo(com.lanrolix.cust.Setting.SettingAct.class);
 								}
 							}
-						}, 1000, 1000);							
+						});
 					}							
 					else
 					{
@@ -796,8 +818,10 @@
 		// The tasks and timers hold references to this activity, so they are cancelled before it
 		// is destroyed.
 		if(loginTask != null) {loginTask.cancel(true);}
-		if(delayTimer != null) {delayTimer.cancel();}
-		if(introTimer != null) {introTimer.cancel();}
+		cancelTimers();
+		// Launches already handed to the handler are dropped as well, so nothing routes after the
+		// splash is gone.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
